Every avatar change leaves image files behind in the app's external cache. A camera capture, the cropped copy and the compressed copy all get fresh unique names, and none of them is ever deleted. That includes captures the user cancels and crops that fail or are abandoned. Someone who tries several pictures slowly fills the cache with stale photos of themselves. The screen should remove the temporary files it created once the upload is done, or once the capture, crop or upload is abandoned or fails. It must never touch an image the user picked from the gallery.

The avatar flow makes files at three points. startCamera builds a path from the external cache directory, the "cameraImg" prefix, a random UUID and ".png", and the camera writes the capture there. cropHeadImage builds a second path with the "headImg" prefix and another UUID, and the crop screen writes the cropped image to it. compressAndUpload runs Luban on that crop output with the cache directory as target, so a third file probably appears there. The paths go into cameraImagePath and imagePath, and the Luban file is only seen as outFile inside onSuccess. Nothing ever deletes any of them.

Because every name is unique, a second attempt never overwrites the first. Suppose a user takes a photo, crops it and uploads it. The cache then holds a cameraImg<uuid>.png, a headImg<uuid>.png and the Luban output. If they then take another photo and cancel the crop, one more capture file is left. Today all four stay until the system or the user clears the cache.

My fix is one helper that deletes the three files this presenter created and forgets them. It deletes cameraImagePath, imagePath and a new compressedImagePath field, then sets those fields and imageUri to null. A small static helper does the deletion: it skips an empty path, deletes the file only if it exists, and only prints a stack trace on failure, which is how the rest of the file handles such errors.

The key rule is that only our own cache files are deleted. cropHeadImage may receive the path of a gallery photo, but that path is never stored in a path field. It only becomes imageUri, which the helper nulls and never deletes. So a picked photo cannot be lost.

The helper is called wherever the flow finishes or is given up. The first case is a result for IMAGE_REQUEST_CODE or the crop code 6709 that is not RESULT_OK. Today onActivityResult ignores such results completely, because its switch sits inside the RESULT_OK check. An else branch on that check is the natural place. The second case is the catch in cropHeadImage, where the crop never started. The third is the catch around Luban's launch in compressAndUpload. The fourth is the upload's onApiSuccess, because after that point only headImgUrl is used and updateHeadPhoto does not read imagePath. The fifth is the upload's failure callback. The last is onDestroy, so a screen closed mid-flow does not leave files behind.

For the upload failure, I override onApiFailed in the upload observer. It calls super first and then discards the files. loadStudentConfig already overrides onApiFailed with the same signature, so the method exists. The upload observer is an anonymous subclass that does not override it today, so it is not abstract and the super call compiles. The super call should keep the current routing to onFailed, which hides the loading indicator and shows the message. That onApiFailed is the only failure path for a plain ApiObserver is probably true, but it still has to be checked. Either way, onDestroy remains a backstop.

I do not clean up in onFailed itself, although it looks tempting. onFailed also receives failures from loadMineInfo, and loadMineInfo runs on every resume after the first. Returning from the crop screen delivers the 6709 result, which starts compression, and then onResume fires a reload. If that reload failed while Luban was still reading imagePath, cleaning up in onFailed would delete the file mid-read. Tying the cleanup to the upload's own observer avoids that race.

The Luban output needs special care because only the callback knows it. In onSuccess I record outFile's path into compressedImagePath as the first statement inside the existing try. That placement keeps today's behaviour for a null outFile: the NullPointerException is still caught and the upload still goes ahead with a null Base64. There is also the early return when the activity is finishing or destroyed. Luban is not bound to autoDispose, so its callback can arrive after onDestroy has already run the cleanup. In that branch I delete outFile directly, guarded against null, and then return as before. If the screen is only finishing, onDestroy will still come and handle the other files.

Luban may hand back the source file itself when it decides no compression is needed. In that case compressedImagePath equals imagePath and the helper tries the same file twice. The second attempt finds nothing and does nothing. A file the camera app never created behaves the same way, as does a crop output the crop screen never wrote.

Nulling the fields also changes the fallbacks in onPickImageResult. After a cancelled capture, imageUri is null. A later gallery result whose path cannot be resolved compares its URI with null and returns, which is what it would do today for any non-capture URI. A null path still reaches cropHeadImage's catch, which now also discards. The comment in onPickImageResult says that catch "only logs an event", and the cropHeadImage Javadoc says failures are "only recorded as a tracking event". Both become false, so I reword them. The imagePath field comment also gains a note about when the file goes away, and the new field gets its own comment.

A gallery cancel can arrive with a stale cameraImagePath from an earlier capture. The flow is sequential and the loading indicator covers the upload, so that capture has already been uploaded or abandoned. Deleting it is correct, and if it is already gone nothing happens. In the same way, a cancel cannot arrive while imagePath belongs to an upload still in flight, because the user has no way to open the picker under the loading overlay. That is probably so, but it is worth confirming in the view.

Two examples show the before and after. First, a camera capture that the user cancels. Today the else side of the RESULT_OK check does not exist, so cameraImg<uuid>.png stays. With the new branch, the IMAGE_REQUEST_CODE cancel deletes it and clears cameraImagePath and imageUri. Second, a successful gallery pick, crop and upload. Today headImg<uuid>.png and the Luban output stay. Afterwards both are deleted as soon as uploadFile succeeds, and the gallery original is untouched. Nothing a caller sees changes: the result intent from takePhoto, the messages, the loading indicator and the request codes all stay as they are.

For tests I would check four cases. A cancelled capture leaves no cameraImg file in the cache directory. A completed upload leaves no headImg or compressed file. A gallery source file still exists after the whole flow. An upload failure still hides the loading indicator and shows the message, while removing the temporary files. A Luban callback that arrives after destroy should also leave no file.

@@ -153,9 +153,14 @@
     private String cameraImagePath;
     /**
      * Crop output path; the same file is later compressed, and its path is sent along with the
-     * upload.
+     * upload. The file is deleted once the upload has finished or the flow is abandoned.
      */
     private String imagePath;
+    /**
+     * Path of the file Luban produced, possibly the crop output itself; deleted together with the
+     * other temporary avatar files.
+     */
+    private String compressedImagePath;
     /**
      * Server URL of the uploaded avatar, reported back to the caller by takePhoto once
      * headImgUpdated is set.
@@ -217,8 +222,9 @@
                     path = cameraImagePath;
                 }
             }
-            // A path can still be null here if no capture ever set cameraImagePath; cropHeadImage
-            // then falls into its catch and only logs an event.
+            // A path can still be null here if no capture set cameraImagePath or it has since been
+            // discarded; cropHeadImage then falls into its catch, logs an event and discards the
+            // temporary files.
             cropHeadImage(path);
         }
     }
@@ -265,6 +271,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == IMAGE_REQUEST_CODE || requestCode == 6709) {
+            // The capture or the crop was cancelled, so nothing will read the files made for it.
+            discardTempImages();
         }
     }
 
@@ -480,6 +489,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(studentCertReceiver);
             changeMobileReceiver = null;
         }
+        discardTempImages();
         mineInfo = null;
         view = null;
     }
@@ -772,7 +782,8 @@
     /**
      * Crops the chosen image into a new unique file in the external cache; the output path is kept
      * in imagePath for compressAndUpload, and the crop screen's result comes back through
-     * onActivityResult. Any failure here is only recorded as a tracking event.
+     * onActivityResult. Any failure here is recorded as a tracking event and the temporary files
+     * made so far are discarded.
      */
     private void cropHeadImage(String path) {
         try {
@@ -783,6 +794,36 @@
         } catch (Exception e) {
             ExposeEvent exposeEvent= new ExposeEvent("usr", "usr_info", "usr_crop_image", "usr_crop_image", 1);
             HiUBT.getInstance().trackEvent(exposeEvent);
+            discardTempImages();
+        }
+    }
+
+    /**
+     * Deletes the capture, crop and compression files this presenter created in the cache and
+     * forgets their paths and the capture URI. A picked gallery image is never stored in these
+     * fields, so it is never deleted.
+     */
+    private void discardTempImages() {
+        deleteTempFile(cameraImagePath);
+        deleteTempFile(imagePath);
+        deleteTempFile(compressedImagePath);
+        cameraImagePath = null;
+        imagePath = null;
+        compressedImagePath = null;
+        imageUri = null;
+    }
+
+    private static void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -826,8 +867,16 @@
 
                         @Override
                         public void onSuccess(int requestCode, File outFile) {
-                            if (isActivityDestroyed()) return;
+                            if (isActivityDestroyed()) {
+                                // The screen is closing, so this output will not be uploaded;
+                                // onDestroy takes care of the other files.
+                                if (outFile != null) {
+                                    deleteTempFile(outFile.getPath());
+                                }
+                                return;
+                            }
                             try {
+                                compressedImagePath = outFile.getPath();
                                 // The Base64 comes from the compressed output, while the path
                                 // passed along stays the uncompressed crop output.
                                 String base64 = UserUtils.fileToBase64(outFile.getPath());
@@ -845,12 +894,14 @@
         } catch (Exception e) {
             ExposeEvent exposeEvent= new ExposeEvent("usr", "usr_info", "usr_head_image", "usr_head_image", 1);
             HiUBT.getInstance().trackEvent(exposeEvent);
+            discardTempImages();
         }
     }
 
     /**
      * Uploads the image, then stores the returned URL and saves it as the avatar through
-     * updateHeadPhoto; an upload failure reaches onFailed, which clears the loading state.
+     * updateHeadPhoto; an upload failure reaches onFailed, which clears the loading state. Either
+     * way the temporary image files are deleted once the upload has finished.
      */
     private void uploadHeadImage(String path, String base64) {
         FileUploadRequest fileUploadRequest = new FileUploadRequest(path, 2, base64);
@@ -863,8 +914,16 @@
                     @Override
                     public void onApiSuccess(FileUploadResult fileUploadResult) {
                         if (isActivityDestroyed()) return;
+                        // The image has reached the server, so the local copies are no longer read.
+                        discardTempImages();
                         headImgUrl = fileUploadResult.getUrl();
                         updateHeadPhoto();
+                    }
+
+                    @Override
+                    public void onApiFailed(int errorCode, String msg) {
+                        super.onApiFailed(errorCode, msg);
+                        discardTempImages();
                     }
                 });
     }
